The account tests only half-check what their comments promise. A taken or unknown number, or a wrong SMS code, is said to leave the screen open and start no page. But the tests only wait for the hint text, so a stray page or a code sent anyway would go unnoticed. Nothing checks sign-in with a password on its own either. Nobody confirms that a reset password replaces the old one, that a registered number is then taken and signs in, or that a code sent to one phone cannot bind another. These refusals should be pinned down.

Today every refusal in these account flows is checked only by its text. In the registration test the taken number 13800000001 is typed and tapped, and the test waits until `phone_number_hint` reads "该手机已被注册". The comment above it says the tap "only sets the hint and opens no page", but nothing asserts the "no page" half. The same holds for the forgotten-password page with 13912340000 and "该手机号码不存在". It also holds for each wrong-code step: the test waits for `tv_code_hint` to read "验证码错误" and moves on. If the register page started some page as well as setting the hint, all of these tests would still pass. The same is true if it sent an SMS to the taken number, or if a wrong code finished the page. The comments would then describe behaviour nobody checks.

The second gap is sign-in itself. Only the bind test touches `LoginActivity`, and only on the happy path. The forgotten-password test resets the password to "newpass1", and its comment calls "123456" the account's old password. Yet nothing proves the old password stops working or that the new one works at the login page. The success page signs in with the password it was handed, not with what the server stored. No test feeds a wrong password or an unknown number to the login page at all.

The first thing I want is one helper for "this refused step changed nothing on the way out". It drains the requests with `AsyncHttpUtil.awaitRequests(5000)` and idles the main looper, the same pair the registration test already uses before it inspects main's started pages. It then asserts the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. I put the started component in the failure message so a stray page names itself. Draining first matters. Without it, a page started only after the server's answer arrives could still be in flight when the check runs, and the check would pass for the wrong reason.

I considered folding this into `next`, but `next` deliberately skips over pages started before the one it wants. That tolerance belongs to the success paths and would be wrong for a refusal. A separate helper keeps the two meanings apart. It also keeps the existing `next` calls unchanged: because the refusal drains the queue, the later `next(register, SetPasswordActivity.class)` still sees only what the second tap starts.

Alongside the page check, the rule's server tells me whether an SMS went out. `smsCode` returns null until a code is sent to that phone. Each test gets a fresh server, so after the taken-number tap `smsCode("13800000001")` must still be null. After the unknown-number tap on the forgotten-password page, `smsCode("13912340000")` must be null too. Both become `assertNull` checks, which needs the static import next to the other assertions.

For sign-in I want two small helpers. One builds a fresh `LoginActivity`, types the phone and password into `et_login_phone_number` and `et_login_password`, and taps `tv_login`. The other states a refusal: the login page opened nothing, and the latest toast is not "登录成功". The toast check needs care, because toasts accumulate across a test. In the forgotten-password test the latest toast after `signsIn` is "登陆成功" from the success page. In the bind test the bind step may well toast something of its own. So the sign-in helper calls `ShadowToast.reset()` just before the tap. Any "登录成功" seen afterwards then comes from this try alone, and the existing wait for "登录成功" in the bind test keeps its meaning.

With those in place, the existing tests get sharper without losing any check. Registration calls the refusal helper after the taken-number hint and after the wrong code. The forgotten-password test does the same after its unknown number and its wrong code. Its end gains the real consequence of a reset. For example, once the reset to "newpass1" is done, `signIn("13800000001", "123456")` must be refused, where today that combination is never tried. `signIn("13800000001", "newpass1")` must then toast "登录成功" and leave 13800000001 as the login phone. The bind test's wrong-code step also asserts that `getUserId()` is not yet positive. The test already treats a positive id as "the app now holds an account", so the wrong code must not have produced one. Its login block then tries "bind124" first and expects a refusal before "bind123" signs in.

Three new cases cover what no existing flow reaches. The first starts from a fresh app and tries an unknown number (13912340000) and a one-digit-off password ("123457" for 13800000001). Both must be refused and leave no account held. Then "123456" signs in as account "1", matching what the forgotten-password test already relies on.

The second registers a different fresh number, 13912345679, through the same register, set-password and success pages, with a correct code from the start; the wrong-code path is already covered. It then opens a new `RegisterActivity` with that number and expects "该手机已被注册" and nothing opened. The forgotten-password page must find the number and move to `ForgetPwdActivity`. The chosen password "secret2" must sign in while "secret3" is refused. I assume 13912345679 has no account on the stand-in server, as its neighbour 13912345678 is treated as new; that still has to be checked when the test first runs.

The third uses the bind page, the only screen where the phone is typed next to the code. It sends a code to 13700002222, changes the number to 13700003333 and submits the first number's code. That must give "验证码错误", open nothing, hold no account, and leave `smsCode` for the second number null. Afterwards neither number signs in with the typed password. This pins down that a code is tied to the phone it was sent to, probably on the server's side.

Some edge cases matter. The refusal helper asserts that no page at all was started, not just no particular page. That is what the comments say ("opens no page", "leaves the page open"), so it is the honest reading. The lambda captures in the new tests use effectively final locals, as the existing `await` calls do. The first new test's wrong password is on the same account it later signs into, so the final success also shows that a refusal does not lock the account.

The file's header comment lists the helpers and the order of each SMS step, so it has to mention the new ones and the extra checks after a wrong code or a taken number. The class summary lists the account's jobs and now also covers signing in with a password. No existing assertion is dropped or loosened. The bind test's login lines are replaced by the helper, which types and taps exactly as before and keeps the same wait and phone assertion.

@@ -3,9 +3,12 @@
  * test, building each screen from the intent that the previous one started. Helpers keep the order
  * the screens need: type sets an EditText, and next waits on the main looper until a screen starts
  * a given page and returns that intent. signsIn runs the success page's delayed sign-in, and pick
- * walks a region or industry selector level by level. For each SMS step, the test first types a
- * wrong code and waits for the error hint. It then reads the real code from the rule's server with
- * smsCode and types that.
+ * walks a region or industry selector level by level. signIn fills and taps a fresh login page,
+ * and refused checks that such a try opened nothing and gave no success toast. For each SMS step,
+ * the test first types a wrong code and waits for the error hint, and opensNothing then checks
+ * that the refused step left its screen open without starting a page. It then reads the real code
+ * from the rule's server with smsCode and types that. A taken or unknown number likewise opens
+ * nothing and gets no code sent.
  */
 package com.ralnora.farmcourses.activity;
 
@@ -14,6 +17,7 @@
 import static com.ralnora.farmcourses.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +55,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** The account's jobs from their screens: register, reset a forgotten password, bind a phone, the profile on 我的. */
+/**
+ * The account's jobs from their screens: register, reset a forgotten password, bind a phone, sign
+ * in with a password, the profile on 我的.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -71,6 +78,9 @@
         type(register, R.id.et_phone_number, "13800000001");
         register.findViewById(R.id.tv_register).performClick();
         await(() -> "该手机已被注册".equals(hint.getText().toString()));
+        opensNothing(register);
+        // The check only looks the number up, so no code is sent to the taken phone.
+        assertNull(server.get().smsCode("13800000001"));
 
         String phone = "13912345678";
         type(register, R.id.et_phone_number, phone);
@@ -90,6 +100,7 @@
         // A wrong code leaves the page open and sets the code hint; the real code is typed only
         // after this is checked.
         await(() -> "验证码错误".equals(codeHint.getText().toString()));
+        opensNothing(password);
 
         type(password, R.id.et_verify_code, server.get().smsCode(phone));
         password.findViewById(R.id.tv_complete).performClick();
@@ -159,6 +170,9 @@
         forget.findViewById(R.id.tv_next).performClick();
         // A number without an account only sets the hint and opens no page.
         await(() -> "该手机号码不存在".equals(hint.getText().toString()));
+        opensNothing(forget);
+        // A number without an account gets no code.
+        assertNull(server.get().smsCode("13912340000"));
 
         String phone = "13800000001";
         type(forget, R.id.et_phone_number, phone);
@@ -174,6 +188,8 @@
         reset.findViewById(R.id.tv_find_pwd).performClick();
         TextView codeHint = reset.findViewById(R.id.tv_code_hint);
         await(() -> "验证码错误".equals(codeHint.getText().toString()));
+        // The wrong code resets nothing: the page stays open and starts no success page.
+        opensNothing(reset);
 
         type(reset, R.id.et_verify_code, server.get().smsCode(phone));
         reset.findViewById(R.id.tv_find_pwd).performClick();
@@ -183,6 +199,13 @@
         signsIn(success, MainActivity.class);
         // After signing in, the stored login info holds id "1", the account that owns this phone.
         assertEquals("1", UserManager.getUserLoginInfo(reset).getId());
+
+        // The reset replaced the account's password: the old one is refused at the login page and
+        // the new one signs in to the same phone.
+        refused(signIn(phone, "123456"));
+        signIn(phone, "newpass1");
+        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, MyApplication.getInstance().getNormetixBiz().userInfo.getLoginPhone());
     }
 
     @Test
@@ -200,6 +223,9 @@
         bind.findViewById(R.id.tv_complete).performClick();
         TextView codeHint = bind.findViewById(R.id.tv_code_hint);
         await(() -> "验证码错误".equals(codeHint.getText().toString()));
+        // A wrong code binds nothing: the page stays open and the app still holds no account.
+        opensNothing(bind);
+        assertFalse(MyApplication.getInstance().getUserId() > 0);
 
         type(bind, R.id.et_verify_code, server.get().smsCode(phone));
         bind.findViewById(R.id.tv_complete).performClick();
@@ -208,13 +234,88 @@
         next(bind, MainActivity.class);
         assertTrue(MyApplication.getInstance().getUserId() > 0);
 
-        // the bound phone and password sign in
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone_number, phone);
-        type(login, R.id.et_login_password, "bind123");
-        login.findViewById(R.id.tv_login).performClick();
+        // a wrong password for the bound phone is refused; the bound phone and password sign in
+        refused(signIn(phone, "bind124"));
+        signIn(phone, "bind123");
         await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(phone, MyApplication.getInstance().getNormetixBiz().userInfo.getLoginPhone());
+    }
+
+    @Test
+    public void anUnknownNumberOrAWrongPasswordDoesNotSignIn() throws Exception {
+        // A number without an account cannot sign in with any password.
+        refused(signIn("13912340000", "123456"));
+        // The account of 13800000001 has the password 123456, so one digit off is refused.
+        refused(signIn("13800000001", "123457"));
+        // Neither refusal leaves the app holding an account.
+        assertFalse(MyApplication.getInstance().getUserId() > 0);
+
+        // The right password still signs in after the refusals, to account "1".
+        LoginActivity login = signIn("13800000001", "123456");
+        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000001", MyApplication.getInstance().getNormetixBiz().userInfo.getLoginPhone());
+        assertEquals("1", UserManager.getUserLoginInfo(login).getId());
+    }
+
+    @Test
+    public void aRegisteredNumberIsThenTakenAndSignsInWithItsPassword() throws Exception {
+        String phone = "13912345679";
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.et_phone_number, phone);
+        register.findViewById(R.id.tv_register).performClick();
+        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class,
+                next(register, SetPasswordActivity.class)).setup().get();
+        password.findViewById(R.id.send_code).performClick();
+        await(() -> server.get().smsCode(phone) != null);
+        type(password, R.id.et_password, "secret2");
+        type(password, R.id.et_verify_code, server.get().smsCode(phone));
+        password.findViewById(R.id.tv_complete).performClick();
+        signsIn(next(password, SuccessActivity.class), ModifyPortraitActivity.class);
+
+        // The number now has an account, so a second registration with it stops at the hint.
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        TextView hint = again.findViewById(R.id.phone_number_hint);
+        type(again, R.id.et_phone_number, phone);
+        again.findViewById(R.id.tv_register).performClick();
+        await(() -> "该手机已被注册".equals(hint.getText().toString()));
+        opensNothing(again);
+
+        // The forgotten-password page finds the number and goes on to the reset page.
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.et_phone_number, phone);
+        forget.findViewById(R.id.tv_next).performClick();
+        next(forget, ForgetPwdActivity.class);
+
+        // Only the password chosen at registration signs in.
+        refused(signIn(phone, "secret3"));
+        signIn(phone, "secret2");
+        await(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(phone, MyApplication.getInstance().getNormetixBiz().userInfo.getLoginPhone());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotBindAnother() throws Exception {
+        Intent intent = new Intent().putExtra("openId", "qq-open-2").putExtra("accessToken", "t2").putExtra("QQWeiXin", 1);
+        PhoneBindActivity bind = Robolectric.buildActivity(PhoneBindActivity.class, intent).setup().get();
+        String first = "13700002222";
+        type(bind, R.id.et_phone_number, first);
+        bind.findViewById(R.id.send_code).performClick();
+        await(() -> server.get().smsCode(first) != null);
+        // The number is changed after the code came; the code belongs to the first number only.
+        String second = "13700003333";
+        type(bind, R.id.et_phone_number, second);
+        type(bind, R.id.et_password, "bind123");
+        type(bind, R.id.et_verify_code, server.get().smsCode(first));
+        bind.findViewById(R.id.tv_complete).performClick();
+        TextView codeHint = bind.findViewById(R.id.tv_code_hint);
+        await(() -> "验证码错误".equals(codeHint.getText().toString()));
+        opensNothing(bind);
+        assertFalse(MyApplication.getInstance().getUserId() > 0);
+        assertNull(server.get().smsCode(second));
+
+        // Neither number was bound, so neither signs in with the password typed.
+        refused(signIn(first, "bind123"));
+        refused(signIn(second, "bind123"));
     }
 
     @Test
@@ -337,6 +438,36 @@
         return next;
     }
 
+    /**
+     * Drains the requests a refused tap sent and idles the looper, then checks that the screen is
+     * still open and started no page.
+     */
+    private static void opensNothing(Activity screen) throws Exception {
+        // Pages started only once the server's answer arrives are queued before the check.
+        AsyncHttpUtil.awaitRequests(5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(started == null ? null : String.valueOf(started.getComponent()), started);
+    }
+
+    /** Fills a fresh login page with the phone and password, taps the login button and gives the page. */
+    private static LoginActivity signIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone_number, phone);
+        type(login, R.id.et_login_password, password);
+        // Toasts shown before this try are dropped, so a success toast can only come from it.
+        ShadowToast.reset();
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /** A refused sign-in leaves the login page open, starts no page and shows no success toast. */
+    private static void refused(LoginActivity login) throws Exception {
+        opensNothing(login);
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
